Creating an organisation group and creating a multi-person group both turn the server's reply into a local group record, and each path spells out that whole conversion for itself. The two copies match field for field and differ only in which name is used when the reply carries none. Anyone who adjusts how a new group is filled in has to find and change both, and a missed one makes the two kinds of group drift apart without notice. The conversion should exist once and serve both paths. Stored values, group names and listener results must stay exactly as they are.

Both success branches start from the same point: a ResponseCreateAppendGroupBean called createBean, taken from response.getData() after the not_gid comparison. From there each one creates an empty GroupDbBean, chooses a name, then copies the id, photo id, type and master, stamps the last message time with the current time, and takes the last update time from the reply. The seven setter targets are the same, in the same order, with the same comments beside them.

The only real difference is one argument. The organisation path falls back to oName and the multi-person path falls back to gName. One of the comments even says that it is the same fallback as the organisation path, which admits that the second block is a copy of the first. Nothing ties the two together, though, so a field added to one and forgotten in the other would compile and run, and only the stored records would show it.

I want one private static method that takes the reply bean and the fallback name and returns a filled GroupDbBean. Static fits, because the conversion needs nothing beyond its two arguments and the clock. I call it buildCreatedGroup and place it just before the organisation method, close to its first use. Each callback then says what it is doing in a single line and passes its own name along.

I considered going further and pulling the storage step in as well, since both callbacks fetch GroupDAOImpl right after the record is complete. I prefer to stop at the record. A method that only builds an object is easy to reason about and has no effect on the database, and the callback still shows where local storage begins. Merging the storage step later stays possible and does not depend on this one.

Another route is to have one public method delegate to the other, or to share a whole callback object. That would mix up two different requests only to share the handling of their replies. The repetition I am after is in how a reply becomes a record, so that is the piece worth sharing, and the public signatures have no reason to move. The address list model calls both creation methods, and the light app model calls the longer multi-person form with an explicit creator; all of those calls keep compiling as they are.

The name rule deserves care, because it is the one branch in the conversion. Take an organisation group requested with oName "Sales" and a reply whose group name is "". Today TextUtils.isEmpty is true for the reply's name, so the else branch runs and the record is named "Sales". With the shared method, fallbackName is "Sales", the same test picks the same branch, and the name is again "Sales". If the reply says "Sales East" instead, both versions use "Sales East" and ignore the argument.

The multi-person path works the same way with its own argument. With gName "Lunch" and a null name in the reply, the present code stores "Lunch", and so does the new code, since isEmpty treats null and the empty string alike. If the reply's name and the fallback are both null, the record's name is set to null before and after. I leave that alone, because choosing some other default would be a change in behaviour rather than a tidy-up.

Timing is the other thing that could shift by accident. The last message time comes from Calendar.getInstance().getTimeInMillis() at the moment the record is filled. The shared method is called at the very place where the old block stood and reads the clock inside, so the stamp is still taken when the reply is handled, just before the DAO is fetched. I keep the setter order too, so a setter that happens to depend on an earlier one would see no difference.

There is no new null case to deal with. The condition above each block already reads response.getData().getgId(), so createBean is not null when the conversion begins, and the method can rely on that as the inline code does. No import is needed either, since every type and call in the method is one the two blocks already use. The variable keeps the name groupDbBean in both callbacks, so whatever follows and refers to it needs no adjustment.

A test should pin the fallback for each path separately: an empty reply name gives the caller's own name, and a non-empty one wins. It should also check that id, photo id, type, master and last update time arrive from the reply unchanged, and that the last message time falls between two clock readings taken around the call. Passing different names through the two paths would catch the one mistake that this kind of merge invites, which is handing the wrong argument to the shared method.

@@ -211,6 +211,33 @@
 
 
     /**
+     * 用服务器返回的数据组装新建的群
+     *
+     * @param createBean   服务器返回的群数据
+     * @param fallbackName 服务器没有返回群名时使用的群名
+     */
+    private static GroupDbBean buildCreatedGroup(ResponseCreateAppendGroupBean createBean,
+                                                 String fallbackName) {
+        GroupDbBean groupDbBean = new GroupDbBean();
+        // The server's group name wins, and the fallback is used only when the reply's name is
+        // null or empty.
+        if (!TextUtils.isEmpty(createBean.getgName())) {
+            groupDbBean.setName(createBean.getgName());
+        } else {
+            groupDbBean.setName(fallbackName);
+        }
+        groupDbBean.setId(createBean.getgId());
+        groupDbBean.setPhotoId(createBean.getPhotoId());
+        groupDbBean.setType(createBean.getgType());
+        groupDbBean.setMaster(createBean.getMaster());
+        //这里刷新最后联系时间
+        groupDbBean.setLastMsgTime(Calendar.getInstance().getTimeInMillis());
+        //更新最后活动时间
+        groupDbBean.setLastUpdateTime(createBean.getLastUpdate());
+        return groupDbBean;
+    }
+
+    /**
      * 创建企业群聊
      */
     public static void createOrgGroup(final String oName, final String oId,
@@ -246,23 +273,7 @@
                     //表示新建群聊成功，直接保存到本地
                     ResponseCreateAppendGroupBean createBean = response.getData();
                     //开始保存，群的名字默认用企业的名字
-                    GroupDbBean groupDbBean = new GroupDbBean();
-                    // The server's group name wins, and the organisation name passed in is used
-                    // only when the reply's name is null or empty.
-                    if (!TextUtils.isEmpty(createBean.getgName())) {
-                        //服务器返回了群名时使用服务器的群名
-                        groupDbBean.setName(createBean.getgName());
-                    } else {
-                        groupDbBean.setName(oName);
-                    }
-                    groupDbBean.setId(createBean.getgId());
-                    groupDbBean.setPhotoId(createBean.getPhotoId());
-                    groupDbBean.setType(createBean.getgType());
-                    groupDbBean.setMaster(createBean.getMaster());
-                    //这里刷新最后联系时间
-                    groupDbBean.setLastMsgTime(Calendar.getInstance().getTimeInMillis());
-                    //更新最后活动时间
-                    groupDbBean.setLastUpdateTime(createBean.getLastUpdate());
+                    GroupDbBean groupDbBean = buildCreatedGroup(createBean, oName);
 
                     //把群聊保存
                     GroupDAOImpl groupDAO = GroupDAOImpl.getInstance();
@@ -321,23 +332,7 @@
                     //表示新建群聊成功，直接保存到本地
                     ResponseCreateAppendGroupBean createBean = response.getData();
                     //开始保存，群的名字默认用传入的群名
-                    GroupDbBean groupDbBean = new GroupDbBean();
-                    // Same fallback as the organisation path: the reply's group name if it is not
-                    // empty, otherwise gName.
-                    if (!TextUtils.isEmpty(createBean.getgName())) {
-                        //服务器返回了群名时使用服务器的群名
-                        groupDbBean.setName(createBean.getgName());
-                    } else {
-                        groupDbBean.setName(gName);
-                    }
-                    groupDbBean.setId(createBean.getgId());
-                    groupDbBean.setPhotoId(createBean.getPhotoId());
-                    groupDbBean.setType(createBean.getgType());
-                    groupDbBean.setMaster(createBean.getMaster());
-                    //这里刷新最后联系时间
-                    groupDbBean.setLastMsgTime(Calendar.getInstance().getTimeInMillis());
-                    //更新最后活动时间
-                    groupDbBean.setLastUpdateTime(createBean.getLastUpdate());
+                    GroupDbBean groupDbBean = buildCreatedGroup(createBean, gName);
 
                     //把群聊保存
                     GroupDAOImpl groupDAO = GroupDAOImpl.getInstance();
